To load the order list, the cart or the saved addresses, a caller has to assemble the complete URL, including the base address, the path and the query string. This repeats server paths and parameter names in calling code, where a typo only shows up at run time. Let callers fetch a page of orders by number, a page of addresses by number and source, and the current cart, without supplying any URL. Leaving out the page number should give page 1, and leaving out the source should send it empty. The existing URL-based calls must keep working unchanged.

The comment above the order list call states the situation plainly: the URL is supplied whole, and any paging is whatever the caller encodes into it. In practice callers write `api.orders(BaseApi.url + "v2/orders?page=1")`, `api.cart(BaseApi.url + "v2/cart")` and `api.addresses(BaseApi.url + "v2/addresses?source=&page=1")`. Each of them therefore has to know the base address, the path and the spelling of the query parameters. That knowledge belongs in the interface that declares the endpoints, because a misspelled `page` inside a string compiles without complaint.

I want three more methods that own these paths: `ordersPage`, `currentCart` and `addressesPage`. Each one declares its path in `@GET` and returns the same type as its URL-based counterpart, so code that consumes `OrderListResult`, `BasketOrderModel` or `AddressesList` needs no change. They take Authorization, locale and Application-Type with the same Hawk defaults as the methods beside them. The headers are therefore still read at each call that omits them.

The URL-based methods have to stay. Existing callers depend on them, and a complete URL is still the right input when a caller wants a filter that the new methods do not offer. It would also suit a next-page link taken from a reply, if the server sends such links. I considered a helper that only builds the URL strings, but callers would then make two calls for one request. Declared `@Query` parameters let Retrofit do the assembly and the encoding.

The new methods need names of their own. An overload of `cart` without a URL would have only the three header strings, all with defaults. A call with a single string argument, such as today's `api.cart(BaseApi.url + "v2/cart")`, could then mean either the URL or the Authorization value, and the compiler would have to choose between two applicable functions. Separate names keep every current call resolving exactly as it does now. I use the same approach for orders and addresses for consistency, even though an `Int` page would distinguish the order overload.

Take the first page of orders. Today the caller passes the base address followed by `v2/orders?page=1`. With the new method, `ordersPage()` sends a GET to `v2/orders` with `page=1`, and `ordersPage(3)` sends `page=3`. The relative path is resolved against the base URL given to Retrofit, which is probably the same `BaseApi.url` that callers prepend. That still has to be checked, because the two forms reach the same endpoint only if those addresses agree.

Addresses carry a second parameter. The present call sends `source=` with an empty value, and I keep that: an empty string passed to `@Query` is still sent, whereas null would drop the parameter. `addressesPage()` therefore produces `source=&page=1`, the same query in the same order as the hand-written URL. Because `source` comes first, a caller who only wants another page writes `addressesPage(page = 2)`. A source such as `a&b` now goes out as `a%26b`, while plain concatenation would split it into a second parameter.

I do not validate page numbers on the client. A value of 0 or below is sent as given, and the server decides what it means, just as it does when the number sits inside a URL today. The comment on the order list call also needs attention, because its claim that the interface adds no query parameters would be misleading next to `ordersPage`. It should point to the new method instead. Any hand-written class that implements `ApiService` would have to implement the three new methods, so I should check whether such a fake exists.

A test should record the requests and compare each new method with its URL-based equivalent. For orders and addresses it should pin the path and the query, both with the defaults and with page 2, and include the empty `source=`. For the cart it should confirm that the path is `v2/cart` with no query. It should also confirm that a changed Hawk token appears in the next request, and that the existing URL-based calls still send what they send now.

@@ -264,12 +264,25 @@
 
     /**
      * The URL is supplied whole, so any paging or filtering of the order list is whatever the
-     * caller encodes into it. The interface adds no query parameters of its own.
+     * caller encodes into it. Callers that only need a page by its number can use ordersPage.
      */
     @GET
     @JvmSuppressWildcards
     fun orders(
             @Url url: String,
+            @Header("Authorization") authorization: String = Hawk.get("Token", ""),
+            @Header("locale") lang: String = Hawk.get("Lang", "ar"),
+            @Header("Application-Type") type: String = Hawk.get("Grocery", "restaurant")
+    ): Observable<OrderListResult>
+
+    /**
+     * Fetches one page of the order list from its fixed path, so the caller passes a page number
+     * instead of a URL. Pages count from 1, and the number is sent as given.
+     */
+    @GET("v2/orders")
+    @JvmSuppressWildcards
+    fun ordersPage(
+            @Query("page") page: Int = 1,
             @Header("Authorization") authorization: String = Hawk.get("Token", ""),
             @Header("locale") lang: String = Hawk.get("Lang", "ar"),
             @Header("Application-Type") type: String = Hawk.get("Grocery", "restaurant")
@@ -371,6 +384,18 @@
     @JvmSuppressWildcards
     fun cart(
             @Url url: String,
+            @Header("Authorization") authorization: String = Hawk.get("Token", ""),
+            @Header("locale") lang: String = Hawk.get("Lang", "ar"),
+            @Header("Application-Type") type: String = Hawk.get("Grocery", "restaurant")
+    ): Observable<BasketOrderModel>
+
+    /**
+     * Fetches the cart from its fixed path. It is not an overload of cart, because a call with one
+     * String argument could then mean either the URL or the Authorization value.
+     */
+    @GET("v2/cart")
+    @JvmSuppressWildcards
+    fun currentCart(
             @Header("Authorization") authorization: String = Hawk.get("Token", ""),
             @Header("locale") lang: String = Hawk.get("Lang", "ar"),
             @Header("Application-Type") type: String = Hawk.get("Grocery", "restaurant")
@@ -395,6 +420,21 @@
     @JvmSuppressWildcards
     fun addresses(
             @Url url: String,
+            @Header("Authorization") authorization: String = Hawk.get("Token", ""),
+            @Header("locale") lang: String = Hawk.get("Lang", "ar"),
+            @Header("Application-Type") type: String = Hawk.get("Grocery", "restaurant")
+    )
+            : Observable<AddressesList>
+
+    /**
+     * Fetches one page of the saved addresses from their fixed path. An empty source is still sent,
+     * as "source="; to change only the page, name the argument: addressesPage(page = 2).
+     */
+    @GET("v2/addresses")
+    @JvmSuppressWildcards
+    fun addressesPage(
+            @Query("source") source: String = "",
+            @Query("page") page: Int = 1,
             @Header("Authorization") authorization: String = Hawk.get("Token", ""),
             @Header("locale") lang: String = Hawk.get("Lang", "ar"),
             @Header("Application-Type") type: String = Hawk.get("Grocery", "restaurant")
